Any view that implements HealthDataView13 has to supply a body for every callback, even a screen that only shows medals or one kind of reading. The real handlers get buried among empty methods, and each new view repeats the same boilerplate. Let an implementer write only the results it cares about, with unhandled results ignored. Failures that arrive with a description should reach the user through the failure toast by default, and the success and failure toasts should fall back to the plain one. Failures without a description must still be handled explicitly. Existing views must behave exactly as they do now.

The interface is one long run of abstract callbacks. A view that wants a single heart record also has to say something about sleep lists, banner data, weight plans, file downloads and gesture results, because none of these members has a body. The cause is simply that nothing here distinguishes a result a view may ignore from a signal it has to act on.

The cost falls on whoever writes a view. I know of MedalListActivity, which implements this interface on top of a base activity, overrides onResponseMedal and calls super from it. That base class probably exists partly to absorb the rest of the callbacks. A view that cannot extend that base has to write all the empty bodies itself, and the two or three methods that matter are then hard to find.

I want the contract to state which callbacks are optional, and default methods on the interface do that directly. An empty nested adapter class is the obvious alternative, but a view that already extends an activity cannot extend an adapter too, so it would not help the kind of class that needs it most. Splitting the interface by data type would be cleaner on paper, yet WatchPresenter takes a HealthDataView13 in its constructor, and breaking up that type reaches well beyond this contract.

The dividing line I choose is whether silence is harmless. A success, a data record, a list, an empty result or a progress report can be ignored by a view that never asked for it, so these get empty default bodies. That covers the oxygen, step, sport, sleep, temperature, heart, glucose and blood results, and also the medal, weight, QR code, menstrual and account successes.

Failures are different. An empty default for onResponseQRCodeFail or onDownloadFilesFail would let a screen request something and then lose the bad news without anyone noticing. Those callbacks have no descriptive text, so the interface has nothing sensible to show on the view's behalf. They stay abstract, as does onResponseCodeFail, whose int I cannot turn into a message here. The compiler therefore keeps asking about exactly the cases where forgetting does harm.

Four failures do carry text: login, register, password update and head image upload each take a String des. For them a useful default exists, which is to hand des to showFailToast. In the same way showSuccessToast and showFailToast take the same single message as showToast, so they can fall back to it, and a view overrides them only when it wants different styling. showToast itself stays required, because everything textual ends there.

Take a login failure with the description "Wrong password". Under the present lines onResponseLoginFail is abstract, so what happens is whatever the implementing class wrote, and a class that writes nothing does not compile. Under the new lines a class that leaves it out gets showFailToast("Wrong password"), and if it leaves that out too, showToast("Wrong password"). A call of onDownloadFilesProgress(1, 3, 40) on a view with no download handling does nothing and returns.

Existing views keep their behaviour because a method declared in a class, or inherited from a superclass, always takes precedence over an interface default. A concrete class that compiles today already has a body for each of these members, so none of the defaults is reached for it. The super.onResponseMedal call in MedalListActivity still resolves to its superclass, not to this interface. Names, parameter types and raw List parameters all stay as they are, so the overrides still match.

I considered giving the lists element types at the same time, since the raw List parameters are awkward to work with. These methods override members of DataResponseView2, and if those are declared with raw lists, which is likely, a parameterised version here would clash instead of overriding. That would have to start in the parent interface and is a separate matter, so I leave the parameters alone.

I also considered having onResponseOxygen forward to onResponseOxygenListData, because both deliver a list about oxygen. Nothing in the declarations says the two lists hold the same thing, and a forward could show one as if it were the other. Both stay independent and empty by default. The comment there says an implementer must handle each separately, which stops being true, so it has to say instead that neither forwards to the other. The toast comment needs the same care, since the name alone no longer decides the styling, and the description at the top of the interface should state the rule for what is optional.

There is one trap in the fallback chain. If a view implements showToast by calling showSuccessToast or showFailToast without overriding those, the calls go round until the stack overflows. The direction is from the styled toasts to the plain one, and the wording of the comment makes showToast the end of the chain. A null des or message simply passes through to showToast unchanged, so the interface adds no opinion about it.

A further point is duplicate messages. If a presenter already calls showFailToast itself and then reports onResponseLoginFail, a new view relying on the default would show the text twice. Whether any presenter does so still has to be checked; views that already define the callback are not touched either way. onResponseHelpConfig keeps its @Deprecated mark and also becomes optional, so a new view no longer has to implement a deprecated callback just to compile.

Default methods need Java 8 source level, and on Android versions before API 24 the build has to desugar them, so the module's compile options should be confirmed first. A type that inherits one of these members both from here and from another unrelated interface where it is abstract, without a class body for it, would also need to resolve the conflict explicitly. That can only affect an abstract class or a combined interface, because a concrete class already has its own bodies.

A test should use a small view that implements only the required members and records what showToast receives. It should pin down that each of the four described failures delivers its text exactly once, that both styled toasts reach showToast with the message intact, and that a data, empty or progress callback records nothing. A second view that overrides showFailToast should show that a login failure goes to that override and not to showToast. A third one that overrides onResponseLoginFail itself should see no toast at all, which covers the promise made to existing views.

@@ -6,6 +6,12 @@
  * adds toast and loading hooks. Every method re-declares a DataResponseView2 member under
  * @Override. getViewContext is the only member that returns a value, an Android Context; every
  * other member is void.
+ *
+ * Results are optional: a success, data, empty or progress callback does nothing unless the
+ * implementer overrides it. Failures that carry a description go to showFailToast by default,
+ * and the success and failure toasts fall back to showToast. The context, the locale and refresh
+ * hooks, showToast, the loading pair, onResponseCodeFail and every failure without a description
+ * stay required, because a default there could only hide the event.
  */
 package app.contract;
 
@@ -39,117 +45,152 @@
     void onResponseLocaleChanged();
 
     @Override
-    void onResponseLoginSuccess();
+    default void onResponseLoginSuccess() {
+    }
 
     /**
      * The login, register, password and head-image failures carry a String description, while most
      * other failure callbacks here take no arguments and onResponseCodeFail takes only an int
-     * code.
-     */
-    @Override
-    void onResponseLoginFail(String des);
-
-    @Override
-    void onResponseRegisterFail(String des);
-
-    @Override
-    void onResponseUpdatePasswordFail(String des);
+     * code. By default the description goes to showFailToast.
+     */
+    @Override
+    default void onResponseLoginFail(String des) {
+        showFailToast(des);
+    }
+
+    @Override
+    default void onResponseRegisterFail(String des) {
+        showFailToast(des);
+    }
+
+    @Override
+    default void onResponseUpdatePasswordFail(String des) {
+        showFailToast(des);
+    }
 
     /**
      * Oxygen has two list callbacks, this one and onResponseOxygenListData, both with raw List
-     * parameters, so an implementer must handle each separately.
-     */
-    @Override
-    void onResponseOxygen(List oxygenList);
-
-    @Override
-    void onResponseOxygenListData(List oxygenDataList);
-
-    @Override
-    void onResponseOxygenData(OxygenData oxygenData);
+     * parameters. Neither forwards to the other, so an implementer that wants both must override
+     * each.
+     */
+    @Override
+    default void onResponseOxygen(List oxygenList) {
+    }
+
+    @Override
+    default void onResponseOxygenListData(List oxygenDataList) {
+    }
+
+    @Override
+    default void onResponseOxygenData(OxygenData oxygenData) {
+    }
 
     /**
      * Each data type keeps three separate callbacks for one record, several records and none, so
      * an implementer need not test a list for emptiness to tell the cases apart.
      */
     @Override
-    void onResponseOxygenEmptyData();
-
-    @Override
-    void onResponseWeight(List weightList);
-
-    @Override
-    void onResponseStepData(StepData stepData);
-
-    @Override
-    void onResponseStepEmptyData();
-
-    @Override
-    void onResponseStepListData(List stepDataList);
-
-    @Override
-    void onResponseSportData(SportDetailData sportDetailData);
-
-    @Override
-    void onResponseSportEmptyData();
-
-    @Override
-    void onResponseSportListData(List sportDetailDataList);
-
-    @Override
-    void onResponseSleepData(SleepData sleepData);
-
-    @Override
-    void onResponseSleepEmptyData();
-
-    @Override
-    void onResponseSleepListData(List sleepDataList);
-
-    @Override
-    void onResponseFindCurrentUserInfoSuccess();
+    default void onResponseOxygenEmptyData() {
+    }
+
+    @Override
+    default void onResponseWeight(List weightList) {
+    }
+
+    @Override
+    default void onResponseStepData(StepData stepData) {
+    }
+
+    @Override
+    default void onResponseStepEmptyData() {
+    }
+
+    @Override
+    default void onResponseStepListData(List stepDataList) {
+    }
+
+    @Override
+    default void onResponseSportData(SportDetailData sportDetailData) {
+    }
+
+    @Override
+    default void onResponseSportEmptyData() {
+    }
+
+    @Override
+    default void onResponseSportListData(List sportDetailDataList) {
+    }
+
+    @Override
+    default void onResponseSleepData(SleepData sleepData) {
+    }
+
+    @Override
+    default void onResponseSleepEmptyData() {
+    }
+
+    @Override
+    default void onResponseSleepListData(List sleepDataList) {
+    }
+
+    @Override
+    default void onResponseFindCurrentUserInfoSuccess() {
+    }
 
     @Override
     void onResponseFindCurrentUserInfoFail();
 
     @Override
-    void onResponseFindCurrentUserInfoEmpty();
-
-    @Override
-    void onResponseUpdateUserInfoSuccess();
+    default void onResponseFindCurrentUserInfoEmpty() {
+    }
+
+    @Override
+    default void onResponseUpdateUserInfoSuccess() {
+    }
 
     @Override
     void onResponseUpdateUserInfoFail();
 
     @Override
-    void onResponseUpdateUserInfoEmpty();
-
-    @Override
-    void onResponseUploadHeadImageFail(String des);
-
-    @Override
-    void onResponseBindDeviceSuccess(DeviceAdapterData deviceAdapterData);
+    default void onResponseUpdateUserInfoEmpty() {
+    }
+
+    @Override
+    default void onResponseUploadHeadImageFail(String des) {
+        showFailToast(des);
+    }
+
+    @Override
+    default void onResponseBindDeviceSuccess(DeviceAdapterData deviceAdapterData) {
+    }
 
     @Override
     void onResponseBindDeviceFail();
 
     @Override
-    void onResponseUnBindDeviceSuccess();
+    default void onResponseUnBindDeviceSuccess() {
+    }
 
     @Override
     void onResponseUnBindDeviceFail();
 
     /**
-     * The three toast callbacks differ only by name and all take one message String, so the name
-     * alone selects plain, success or failure styling.
+     * The three toast callbacks differ only by name and all take one message String. showToast is
+     * required and ends the chain: the success and failure toasts fall back to it, so it must not
+     * call them unless they are overridden to give them their own styling.
      */
     @Override
     void showToast(String message);
 
     @Override
-    void showSuccessToast(String message);
-
-    @Override
-    void showFailToast(String message);
+    default void showSuccessToast(String message) {
+        showToast(message);
+    }
+
+    @Override
+    default void showFailToast(String message) {
+        showToast(message);
+    }
 
     @Override
     void showLoading();
@@ -161,35 +202,44 @@
     void onResponseCodeFail(int code);
 
     @Override
-    void onRequestCourseDataSuccess(List courseDataList);
-
-    @Override
-    void onRequestCourseDataEmpty();
-
-    @Override
-    void onRequestEcgReportDataSuccess(EcgReportData ecgReportData);
-
-    @Override
-    void onRequestEcgReportDataEmpty();
-
-    @Override
-    void onResponseBannerDataSuccess(List bannerDataRespList);
-
-    @Override
-    void onResponseBannerDataEmpty();
-
-    @Override
-    void onResponseTemperatureData(TemperatureData temperatureData);
-
-    @Override
-    void onResponseTemperatureEmptyData();
+    default void onRequestCourseDataSuccess(List courseDataList) {
+    }
+
+    @Override
+    default void onRequestCourseDataEmpty() {
+    }
+
+    @Override
+    default void onRequestEcgReportDataSuccess(EcgReportData ecgReportData) {
+    }
+
+    @Override
+    default void onRequestEcgReportDataEmpty() {
+    }
+
+    @Override
+    default void onResponseBannerDataSuccess(List bannerDataRespList) {
+    }
+
+    @Override
+    default void onResponseBannerDataEmpty() {
+    }
+
+    @Override
+    default void onResponseTemperatureData(TemperatureData temperatureData) {
+    }
+
+    @Override
+    default void onResponseTemperatureEmptyData() {
+    }
 
     /**
      * This List overload shares its name with the TemperatureData overload above, so a call
      * onResponseTemperatureData(null) is ambiguous and will not compile without a cast.
      */
     @Override
-    void onResponseTemperatureData(List list);
+    default void onResponseTemperatureData(List list) {
+    }
 
     @Override
     void onRefreshData();
@@ -198,68 +248,86 @@
     void onResponseQRFail();
 
     @Override
-    void onResponseQRSuccess(QRCodeResp qrCodeResp);
-
-    @Override
-    void onResponseQRCodeEmptyData();
-
-    @Override
-    void onResponseQRCodeListData(List qrCodeDataList);
+    default void onResponseQRSuccess(QRCodeResp qrCodeResp) {
+    }
+
+    @Override
+    default void onResponseQRCodeEmptyData() {
+    }
+
+    @Override
+    default void onResponseQRCodeListData(List qrCodeDataList) {
+    }
 
     @Override
     void onResponseQRCodeFail();
 
     @Override
-    void onResponseQRCodeSuccess(QRCodeData qrCodeData);
-
-    @Override
-    void onResponseHeartEmptyData();
-
-    @Override
-    void onResponseHeartListData(List heartDataList);
-
-    @Override
-    void onResponseHeartData(HeartData heartData);
-
-    @Override
-    void onResponseGlucoseEmptyData();
-
-    @Override
-    void onResponseGlucoseListData(List glucoseDataList);
-
-    @Override
-    void onResponseGlucoseData(GlucoseData glucoseData);
-
-    @Override
-    void onResponseBloodEmptyData();
-
-    @Override
-    void onResponseBloodListData(List bloodDataList);
-
-    @Override
-    void onResponseBloodData(BloodData bloodData);
-
-    @Override
-    void onResponseAllSport(List sportDetailDataList);
+    default void onResponseQRCodeSuccess(QRCodeData qrCodeData) {
+    }
+
+    @Override
+    default void onResponseHeartEmptyData() {
+    }
+
+    @Override
+    default void onResponseHeartListData(List heartDataList) {
+    }
+
+    @Override
+    default void onResponseHeartData(HeartData heartData) {
+    }
+
+    @Override
+    default void onResponseGlucoseEmptyData() {
+    }
+
+    @Override
+    default void onResponseGlucoseListData(List glucoseDataList) {
+    }
+
+    @Override
+    default void onResponseGlucoseData(GlucoseData glucoseData) {
+    }
+
+    @Override
+    default void onResponseBloodEmptyData() {
+    }
+
+    @Override
+    default void onResponseBloodListData(List bloodDataList) {
+    }
+
+    @Override
+    default void onResponseBloodData(BloodData bloodData) {
+    }
+
+    @Override
+    default void onResponseAllSport(List sportDetailDataList) {
+    }
 
     /**
      * Clearing QR code data has its own success and fail pair, separate from the
      * onResponseQRFail/onResponseQRSuccess and onResponseQRCodeFail/onResponseQRCodeSuccess pairs.
      */
     @Override
-    void onClearQRCodeDataSuccess();
+    default void onClearQRCodeDataSuccess() {
+    }
 
     @Override
     void onClearQRCodeDataFail();
 
     @Override
-    void onSaveMedalSuccess();
-
-    @Override
-    void onUploadMedalSuccess();
-
-    @Override
-    void onDownloadMedalSuccess(List medalDataList);
+    default void onSaveMedalSuccess() {
+    }
+
+    @Override
+    default void onUploadMedalSuccess() {
+    }
+
+    @Override
+    default void onDownloadMedalSuccess(List medalDataList) {
+    }
 
     @Override
     void onUploadMedalFail();
@@ -268,25 +336,30 @@
     void onDownloadMedalFail();
 
     @Override
-    void onResponseMedal(List medalDataList);
-
-    @Override
-    void onPointCompleteCallBack(IntegralReceiveResponse integralReceiveResponse);
-
-    @Override
-    void onResponseDownloadWeight(List weightList);
+    default void onResponseMedal(List medalDataList) {
+    }
+
+    @Override
+    default void onPointCompleteCallBack(IntegralReceiveResponse integralReceiveResponse) {
+    }
+
+    @Override
+    default void onResponseDownloadWeight(List weightList) {
+    }
 
     @Override
     void onResponseDownloadWeightFail();
 
     @Override
-    void onResponseDownloadWeightPlan(List weightPlanList);
+    default void onResponseDownloadWeightPlan(List weightPlanList) {
+    }
 
     @Override
     void onResponseDownloadWeightPlanFail();
 
     @Override
-    void onCheckVerSuccess();
+    default void onCheckVerSuccess() {
+    }
 
     @Override
     void onCheckVerFail();
@@ -296,67 +369,81 @@
      * only a URL list arrives.
      */
     @Override
-    void onDownloadFileSuccess(List fileList, List fileUrlList);
+    default void onDownloadFileSuccess(List fileList, List fileUrlList) {
+    }
 
     /**
      * Progress reports carry three ints: position within count and a progress value. The signature
      * fixes no range for any of them.
      */
     @Override
-    void onDownloadFilesProgress(int position, int count, int progress);
+    default void onDownloadFilesProgress(int position, int count, int progress) {
+    }
 
     @Override
     void onDownloadFilesFail(List urls);
 
     @Override
-    void onResponseFindByDevicePlan(int id);
-
-    @Override
-    void onOfflineMapCallBack(List list);
-
-    @Override
-    void onResponseAppConfigSuccess(AppConfigData config);
-
-    @Override
-    void onResponseAmzMac();
-
-    @Override
-    void onCancelAccountSuccess();
+    default void onResponseFindByDevicePlan(int id) {
+    }
+
+    @Override
+    default void onOfflineMapCallBack(List list) {
+    }
+
+    @Override
+    default void onResponseAppConfigSuccess(AppConfigData config) {
+    }
+
+    @Override
+    default void onResponseAmzMac() {
+    }
+
+    @Override
+    default void onCancelAccountSuccess() {
+    }
 
     @Override
     void onCancelAccountFail();
 
     @Override
-    void onResponseGetRegisterVerifyCodeSuccess();
-
-    @Override
-    void onResponseGetForgetVerifyCodeSuccess();
-
-    @Override
-    void onAuthInfoCallBack(String name, String identify, String type);
+    default void onResponseGetRegisterVerifyCodeSuccess() {
+    }
+
+    @Override
+    default void onResponseGetForgetVerifyCodeSuccess() {
+    }
+
+    @Override
+    default void onAuthInfoCallBack(String name, String identify, String type) {
+    }
 
     /**
      * Implementing this callback triggers a deprecation warning, as does calling it.
      */
     @Override
     @Deprecated
-    void onResponseHelpConfig(HelpConfig config);
+    default void onResponseHelpConfig(HelpConfig config) {
+    }
 
     /**
      * 经期
      */
     @Override
-    void onResponseMenstrual(List list);
-
-    @Override
-    void onResponseMenstrualEmpty();
+    default void onResponseMenstrual(List list) {
+    }
+
+    @Override
+    default void onResponseMenstrualEmpty() {
+    }
 
     /**
      * Menstrual results come through two pairs: a list-or-empty pair and a single
      * MensturalHistory2 success-or-fail pair.
      */
     @Override
-    void onGetMensturalSuccess(MensturalHistory2 bean);
+    default void onGetMensturalSuccess(MensturalHistory2 bean) {
+    }
 
     @Override
     void onGetMensturalFail();
@@ -365,5 +452,6 @@
      * 手势信息
      */
     @Override
-    void onGestureResult(GestureResult gestureResult);
+    default void onGestureResult(GestureResult gestureResult) {
+    }
 }
